The merchant statistics screen loads its four amounts only when it is created. A merchant who opens the records and comes back still sees the old figures, and one who was sent to log in first comes back to a screen that never loads. The amounts should be brought up to date whenever the screen returns to the front. Once amounts are on display, updating must not block the screen with the loading dialog. An incomplete reply must leave all four amounts as they were. Returning while still logged out must not open the login screen again.

The screen asks for its amounts from init, and the comment there says plainly that this happens once per instance and that nothing is refreshed when the user comes back from the record screen. These are money figures, and the screen next to them is a list of the transactions behind them, so a stale balance beside a fresh list is the most confusing moment to have one.

The login path has the same cause and a worse result. When the uid or access_token is missing, initHttp shows a toast and opens MainLoginActivity, and that is the end of it for this instance. If the login screen simply closes after a successful login, which still has to be checked, the merchant lands back on a statistics screen that has never sent a request and never will. Closing and reopening it is the only way out.

Both cases come down to one missing event: the screen returning to the front. I want to handle that event rather than each route separately. Asking for an activity result from the record screen would cover one route only, and the login screen is opened through UIHelper.goToAct, which I would rather leave alone. A return hook covers both, and also the case where the merchant unlocks the phone an hour later.

Of the lifecycle callbacks, onRestart looks tempting because it never runs on first creation. It depends on the activity having been stopped, though, and this class extends a swipe-back base. Such screens are often given a translucent window, and an activity under a translucent one is only paused. I choose onPause and onResume, which run in either case.

The catch with onResume is that it also follows onCreate directly, where init has already begun the first load. So onPause sets a flag, leftFront, and onResume acts only when that flag is set, then clears it. On first opening, the flag is false and only the request from init is made. This matters for the logged-out case too: the login screen is launched during onCreate, the first onResume sees a false flag and does nothing, and the pause that follows arms the flag for the real return.

Backing out of the login screen needs care. If a return ran exactly the same code as creation, a merchant who presses back on the login screen would arrive here, be found logged out, and be sent straight to the login screen again, with no way to reach the rest of the app by going back. So initHttp takes a returning argument, and the toast and login launch happen only when it is false. A logged-out return then does nothing, which is what the merchant sees today after backing out.

The loading dialog is the next question. It is made non-cancelable in init, according to the setup this screen uses for its first load, and that is reasonable while there is nothing to read. Throwing it up after every visit to the records would block figures that are already readable. I keep a second flag, amountsShown, and show the dialog only while it is false. A first load that happens after logging in therefore still gets the dialog, and so does a retry after a failed first load.

Quiet requests raise the chance of overlap, because the merchant can now tap a row while one is running and come back before it ends. Two replies could then arrive in either order, with the older one written last. A loading flag, set in onStart and cleared in onFinish, lets onResume skip a new request while one is in flight. The price is that such a quick return settles for a reply requested moments earlier, and I accept that.

Setting the flag in onStart instead of before the post call is deliberate: if the helper ever declines to send anything, the flag is never raised and the next return can still try. Clearing it in onFinish covers success and failure in one place. A cancelled request probably reaches neither callback, so whether HttpHelper ever cancels anything should be checked; the worst outcome would be that this instance stops refreshing, as it does now.

Refreshing also turns an old blemish into a real problem. The present lines set each text as soon as its key has been read, and the comment above them admits that a missing shop_money leaves the first two amounts updated and the other two not. On a first load the gap is at least noticeable. On a refresh, two new figures would sit beside two old ones with nothing to tell them apart. I move the writing into showAmounts, called with all four strings, so every getString has succeeded before any text changes.

Some values make this concrete. Say the screen first shows 10.00, 20.00, 30.00 and 40.00, and the server's last_money becomes 55.00 while the merchant is in the records. Under the present lines the return sends nothing and the balance stays 40.00. Under the new lines onResume finds leftFront true and loading false, the request goes out without the dialog, and the balance reads 55.00 while the other three are rewritten with the same text.

Now take a reply of ads_money 12.00, zp_money 25.00 and last_money 50.00 with shop_money absent. Processed by the present lines against those same figures, it would give 12.00, 25.00, 30.00 and 40.00, a mix that was never true at any time. With the new lines the third getString throws before showAmounts is entered, so all four stay at 10.00, 20.00, 30.00 and 40.00, and the exception goes the same way it does now. On a first load the same reply now fills in nothing instead of two rows, and amountsShown stays false, so the next return tries again with the dialog.

The way in does not change: the merchant's personal fragment opens this activity by class through UIHelper.goToAct, and nothing new is expected from it. The request itself keeps its address and its uid and access_token parameters; there are only more of them. The comments do have to change, since the one at the top of the source and the one in init both promise a single load, and the top one should also say when the dialog appears.

A test should pin down that creating and first resuming the screen sends one request, not two, and that a pause and resume afterwards sends exactly one more. It should check that no second request goes out between onStart and onFinish, that the dialog stays hidden on a refresh once amounts are displayed, and that a reply lacking any one key changes none of the texts. The last case worth holding is the logged-out one: the login screen opens once on creation, does not open on a return without credentials, and a return with credentials stored loads the amounts.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's statistics screen with four amounts taken from a POST to Urls.accountStat.
- * The request starts once, from init during onCreate, and only when a stored uid and access_token
- * are both present; otherwise it shows a toast and opens the login screen. Tapping one of the four
- * rows opens MerchantDealRecordActivity with an int "type" extra chosen by the row. The title back
- * button and the hardware back key both close the screen through scrollToFinishActivity. The
- * loading dialog is shared between the request callbacks the same way as on the part-time screen.
+ * The request starts from init during onCreate, and again each time the screen comes back to the
+ * front, but only when a stored uid and access_token are both present. If they are missing during
+ * onCreate, it shows a toast and opens the login screen; if they are missing on a later return,
+ * nothing happens. Tapping one of the four rows opens MerchantDealRecordActivity with an int "type"
+ * extra chosen by the row. The title back button and the hardware back key both close the screen
+ * through scrollToFinishActivity. The loading dialog is shared between the request callbacks and
+ * appears only while no amounts have been shown yet; later requests run without it.
  */
 package com.elnotro.client.activity;
 
@@ -63,6 +65,12 @@
 	TextView titleText;
 	private LoadingDialog loadingDialog;
 	private Context context;
+	// Set in onPause, so that onResume can tell a return from the first start.
+	private boolean leftFront = false;
+	// True from the start of a request until it finishes.
+	private boolean loading = false;
+	// True once a complete set of amounts has been displayed.
+	private boolean amountsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,28 @@
 
 		initListener();
 
-		// Called only from onCreate, so the figures load once per instance and are not refreshed
-		// when the user returns from the record screen.
-		initHttp();
+		// The first load. Later loads start from onResume, when the user returns to this screen.
+		initHttp(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftFront = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, where init has already started the first load, so only a
+		// real return counts here.
+		if (leftFront) {
+			leftFront = false;
+			// A request still under way will bring the amounts; a second one could overtake it.
+			if (!loading) {
+				initHttp(true);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -128,7 +155,23 @@
 		startActivity(intent);
 	}
 
-	private void initHttp() {
+	/**
+	 * Displays one complete set of amounts. The caller reads all four values first, so figures from
+	 * different replies never stand side by side.
+	 */
+	private void showAmounts(String adsMoney, String zpMoney, String shopMoney, String lastMoney) {
+		advText.setText(adsMoney);
+		recruitText.setText(zpMoney);
+		mallText.setText(shopMoney);
+		blanceText.setText(lastMoney);
+		amountsShown = true;
+	}
+
+	/**
+	 * Requests the amounts. The returning flag is false for the load in onCreate and true when the
+	 * screen comes back to the front; only the former sends a logged-out user to the login screen.
+	 */
+	private void initHttp(boolean returning) {
 		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
 		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
 		// Both values must be non-null and non-empty; a missing key gives the "" default and fails
@@ -142,10 +185,17 @@
 			HttpHelper.post(context, Urls.accountStat, params, new TextHttpResponseHandler() {
 				@Override
 				public void onStart() {
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
+					loading = true;
+					// Amounts already on display stay readable while they are being refreshed.
+					if (!amountsShown && loadingDialog != null && !loadingDialog.isShowing()) {
 						loadingDialog.setTitle("正在加载");
 						loadingDialog.show();
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					loading = false;
 				}
 
 				@Override
@@ -161,15 +211,12 @@
 					try {
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						if ("Success".equals(result.getFlag())) {
-							// Each getString throws if its key is absent, and earlier setText
-							// calls are not undone. For example, if shop_money is missing, the
-							// advertising and recruiting amounts update, while the mall and
-							// balance amounts keep their old text and an error toast follows.
+							// Each getString throws if its key is absent. All four are read before
+							// showAmounts runs, so if any key is missing, every amount keeps its
+							// old text and an error toast follows.
 							JSONObject obj = new JSONObject(result.getData());
-							advText.setText(obj.getString("ads_money"));
-							recruitText.setText(obj.getString("zp_money"));
-							mallText.setText(obj.getString("shop_money"));
-							blanceText.setText(obj.getString("last_money"));
+							showAmounts(obj.getString("ads_money"), obj.getString("zp_money"),
+									obj.getString("shop_money"), obj.getString("last_money"));
 						} else {
 							ToastUtil.show(context, result.getMsg());
 						}
@@ -184,8 +231,9 @@
 					}
 				}
 			});
-		} else {
-			// The toast comes first so the user sees why the login screen is opening.
+		} else if (!returning) {
+			// The toast comes first so the user sees why the login screen is opening. This is not
+			// repeated on a return, or backing out of the login screen would only open it again.
 			ToastUtil.show(context, "请先登录您的账号");
 			UIHelper.goToAct(context, MainLoginActivity.class);
 		}
